The bank card number field misbehaves while typing. Pressing backspace just after one of the grouping spaces only moves the cursor, and the next press is needed to delete a digit. Pasted or typed separators such as hyphens are kept and then regrouped into odd blocks. Nothing stops the field from growing past the longest number the form accepts, and a 21-digit number ends in a block of five. The field should hold only card characters, grouped in fours and capped at the accepted length. Every deletion should remove a character, and the cursor should stay in place.

The card number field is driven by the inner watcher class. In beforeTextChanged it records the old length and counts the old spaces. In onTextChanged it copies the new text into digitsBuffer and sets formatting to true only when the length changed and the text has more than three characters. If that is set, afterTextChanged strips the spaces from the buffer and inserts new ones at indexes 4, 9, 14 and 19. It then moves the cursor forward by the number of spaces gained and writes the result back through cardNumInput.setText. Re-entry is avoided by a toggle: the nested onTextChanged sees formatting already true and clears it.

That design has several concrete weaknesses, and all of them come from the way the rewrite is computed.

The first is backspace at a block boundary. Take "1234 5678" with the cursor after the space and press backspace. The text becomes "12345678" with the cursor at 4. The length went from 9 to 8, so formatting runs, and the buffer is regrouped into "1234 5678" again. The new space count equals the old one, so the cursor stays at 4. The user sees the same text with the cursor moved in front of the space, and only the second press deletes the 4. Forward delete in front of a space has the same problem in mirror image.

The second is foreign characters. The old code only removes spaces, so anything else the layout lets through survives and shifts the grouping. I still have to check how the layout's input type limits this, but paste is the obvious route. Pasting "6222-0000" gives the buffer "6222-0000", which becomes "6222 -0000" after the insert at 4 and "6222 -000 0" after the insert at 9. The OK handler then strips the spaces and counts 9 characters, so it refuses the number with bank_num_error. The user never sees a clean field in the meantime.

The third is the upper end. The OK handler accepts 16 to 21 digits, but the watcher inserts spaces only at four fixed indexes. A 21-digit number is therefore shown as four blocks of four and one of five. The field also accepts any length, and the problem only surfaces as a toast when OK is pressed.

I want a watcher that derives the display from scratch on every change rather than patching a buffer with a space-count delta. The cleaner model is to take the edited text and the cursor position from it, and first undo a deleted separator by also removing the character it separated. Then I keep only card characters, up to the maximum, while counting how many of them lie before the cursor. I format those characters with a space before every fourth one. Finally, I place the cursor after the same number of card characters in the formatted string. Cursor placement becomes a pure function of that count: n characters map to n + (n − 1) / 4, and 0 maps to 0. After typing a fifth digit behind "1234", the raw text is "12345" with the cursor at 5. There are five card characters before it, so the result is "1234 5" with the cursor at 6, the same as the old behaviour for this case. After exactly four characters the cursor stays at 4, in front of a following space.

To detect a deleted separator I use beforeTextChanged. When count is 1, after is 0 and the removed character is a space, I remember its index. I also use Selection.getSelectionEnd on the old text to tell backspace from forward delete: if the cursor sat at start, the key deleted forward. For backspace I drop the character before that index; for forward delete I drop the one now at that index. Under the new code, the backspace example above goes from "12345678" with cursor 4 to "1235678" with cursor 3. That is formatted as "1235 678" with the cursor still at 3, so a single press deletes the 4. Removing a whole selection or replacing text does not count as a separator deletion.

Re-entry is handled with an explicit selfChange flag. It is set around editable.replace inside afterTextChanged and reset in a finally block, and both beforeTextChanged and afterTextChanged return early while it is set. That is easier to reason about than the old toggle, which depended on the exact order of the nested callbacks. Rewriting the Editable in place instead of calling setText also keeps the view's own state intact. The text is only replaced when the formatted string actually differs, and the selection is set in either case.

Card characters are the ASCII digits and '*'. The asterisk has to survive because parseBankInfo shows StringUtils.maskLongNumber output in the same field for a locked record. Dropping it would mangle that display, and the OK handler relies on a '*' to decide whether to send savedCardNum. I check '0' to '9' explicitly rather than using Character.isDigit, which would let digits from other scripts through into a number the server probably expects in plain ASCII. Because the mask characters count toward the cap and the grouping, the masked display is grouped the same way as before.

The limit 21 now appears in two places, the watcher's cap and the OK check. I therefore lift 16 and 21 into MIN_CARD_DIGITS and MAX_CARD_DIGITS and use MAX_CARD_DIGITS in both, so the field can never hold more than the validation accepts. The watcher also runs on programmatic text, so a stored number longer than 21 characters would be cut. Stored numbers probably passed this same check when they were submitted, so this should not arise, but it is worth keeping in mind.

parseBankInfo needs one small companion change. For status 2 it puts the full number back with setText for editing, and after a programmatic setText the cursor position is not reliably at the end. I set the selection to the end of the text right after that call, so the user editing a rejected number starts from its end. I adjust that comment and the class header, which describes what the watcher does. submitAuth still strips spaces before sending, which stays correct because spaces are the only separator left in the field.

Visible differences for a caller or user are these. Non-card characters disappear as they are typed or pasted. Input stops at 21 card characters. A 21-digit number shows as "xxxx xxxx xxxx xxxx xxxx x" instead of ending in a five-digit block. A single backspace or delete next to a space removes a digit. Texts shorter than four characters are now filtered too, whereas previously they were left untouched. A typed space is simply dropped: "1234" plus a space gives "1234" with the cursor at 4, which matches what the old code ended up with after clamping.

A test should pin down the following. Typing sixteen digits yields four blocks and cursor 19. Backspace after the space in "1234 5678" yields "1235 678" with cursor 3, and forward delete before it yields "1234 678" with cursor 4. Pasting "6222-0000-1111-2222" yields "6222 0000 1111 2222". A 22nd digit is ignored. A masked value set through the status path keeps its asterisks. The OK handler should still refuse 15 digits and accept 19.

@@ -4,8 +4,9 @@
  * loads bank names and provinces, and, when the launching intent carries a "json" extra, fills and
  * possibly locks the form through parseBankInfo. Pressing OK copies the inputs into the String
  * fields, checks them in order, resolves bankNameSort, and submitAuth posts them with request code
- * 2; onResponse closes the screen on success. CardNumberWatcher regroups the typed card number
- * into blocks of four while the user types.
+ * 2; onResponse closes the screen on success. CardNumberWatcher keeps the card number in blocks of
+ * four while the user types, pastes or deletes, dropping characters other than digits and the '*'
+ * of the masked display and stopping at MAX_CARD_DIGITS of them.
  */
 package com.norreza.kubeijie.android;
 
@@ -46,6 +47,13 @@
 import org.json.JSONObject;
 
 public class BankCardAuthentication extends ApiActivity implements View.OnClickListener {
+
+	/**
+	 * Accepted length of a card number without spaces; the OK check refuses anything outside it
+	 * and CardNumberWatcher never lets the field hold more than the maximum.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 21;
 
 	/**
 	 * The six fields below are filled from the inputs only when OK is pressed and are read by
@@ -341,7 +349,8 @@
 				areaText.setText(areaAname);
 				
 				// Status 2 clears the verified flag and stored account, puts back the full
-				// unmasked number for editing and leaves the form enabled. Every other status
+				// unmasked number for editing with the cursor at its end and leaves the form
+				// enabled. Every other status
 				// hides OK and disables all inputs and region buttons, leaving the form read-only.
 				if (authStatus == 2) {
 					tv3.setVisibility(View.VISIBLE);
@@ -349,6 +358,7 @@
 					userManager.setBankAccount("");
 					LeftMenuFragment.getInstance().refreshShopMenuData();
 					cardNumInput.setText(cardNum);
+					cardNumInput.setSelection(cardNumInput.getText().length());
 					tv3.setText(getString(R.string.bank_error));
 				} else {
 					
@@ -482,7 +492,7 @@
 			String bankcard = cardNumber.replace(" ", "");
 			// Example: "6222 0000 1111 222" has 15 digits once spaces are removed and is refused;
 			// a 19-digit number passes.
-			if (!(bankcard.length() >= 16 && bankcard.length() <= 21)) {
+			if (!(bankcard.length() >= MIN_CARD_DIGITS && bankcard.length() <= MAX_CARD_DIGITS)) {
 				ToastUtil.show(this, getString(R.string.bank_num_error));
 				break;
 			}
@@ -538,103 +548,126 @@
 	}
 	
 	/**
-	 * Regroups the card number into four-digit blocks during typing: beforeTextChanged counts the
-	 * old spaces, onTextChanged copies the new text into digitsBuffer and decides whether to
-	 * format, and afterTextChanged rewrites the field.
+	 * Keeps the card number in four-character blocks while the user types, pastes or deletes.
+	 * Only digits and the '*' of the masked display are kept, at most MAX_CARD_DIGITS of them; the
+	 * cursor stays after the same number of card characters, and deleting a separating space also
+	 * deletes the character it separated, so every key press removes part of the number.
 	 */
 	class CardNumberWatcher implements TextWatcher {
-		int prevLength = 0;
-		int currLength = 0;
-		boolean formatting = false;
-		int cursorPos = 0;
-		private StringBuffer digitsBuffer = new StringBuffer();
-		int spaceCount = 0;
+		/** True while the watcher rewrites the field, so the callbacks it causes are ignored. */
+		private boolean selfChange = false;
+		/** Index of a single space removed by the last edit, or -1 when the edit removed none. */
+		private int removedSpaceAt = -1;
+		/** True when that space was removed by a forward delete rather than a backspace. */
+		private boolean forwardDelete = false;
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-
-			// Example: with "1234" shown, typing 5 gives "12345"; spaces are removed, one is
-			// inserted at index 4 giving "1234 5", spaceCount2 of 1 exceeds the old count of 0, so
-			// the cursor moves from 5 to 6.
-			if (formatting) {
-				cursorPos = cardNumInput.getSelectionEnd();
-				// remove spaces
-				for (int i = 0; i < digitsBuffer.length();) {
-					if (digitsBuffer.charAt(i) == ' ') {
-						digitsBuffer.deleteCharAt(i);
-					} else {
-						i++;
+			if (selfChange) {
+				return;
+			}
+			String text = editable.toString();
+			int cursor = Selection.getSelectionEnd(editable);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+
+			// Example: with "1234 5678" shown and the cursor after the space, backspace leaves
+			// "12345678" with the cursor at 4; the 4 in front of the removed space goes as well,
+			// giving "1235 678" with the cursor at 3. A forward delete in front of the space
+			// removes the 5 instead.
+			if (removedSpaceAt >= 0) {
+				if (forwardDelete) {
+					if (removedSpaceAt < text.length()) {
+						text = text.substring(0, removedSpaceAt) + text.substring(removedSpaceAt + 1);
+						cursor = removedSpaceAt;
 					}
-				}
-
-				int spaceCount2 = 0;
-				for (int i = 0; i < digitsBuffer.length(); i++) {
-					// Each insertion shifts later characters, so indexes 4, 9, 14 and 19 each land
-					// after four more digits: 20 digits become five blocks of four.
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						digitsBuffer.insert(i, ' ');
-						spaceCount2++;
+				} else if (removedSpaceAt > 0 && removedSpaceAt <= text.length()) {
+					text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+					cursor = removedSpaceAt - 1;
+				}
+			}
+			removedSpaceAt = -1;
+			forwardDelete = false;
+
+			// Example: pasting "6222-0000-1111-2222" keeps the 16 digits only; characters past
+			// MAX_CARD_DIGITS are dropped.
+			StringBuilder cardChars = new StringBuilder();
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isCardChar(c) && cardChars.length() < MAX_CARD_DIGITS) {
+					cardChars.append(c);
+					if (i < cursor) {
+						charsBeforeCursor++;
 					}
 				}
-
-				// Check whether any spaces have been added - if they have, then
-				// move the cursor position accordingly, to keep it in the same
-				// part of the card number.
-				if (spaceCount2 > spaceCount) {
-					int diff = spaceCount2 - spaceCount;
-					cursorPos += diff;
-				}
-
-				charBuffer = new char[digitsBuffer.length()];
-				digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
-				String str = digitsBuffer.toString();
-				// Keeps the cursor inside the new text before it is applied.
-				if (cursorPos > str.length()) {
-					cursorPos = str.length();
-				} else if (cursorPos < 0) {
-					cursorPos = 0;
-				}
-				// setText runs this watcher again; the nested onTextChanged sees formatting
-				// already true and switches it off, so the nested afterTextChanged does nothing
-				// and the rewrite does not repeat.
-				cardNumInput.setText(str);
-				Selection.setSelection(cardNumInput.getText(), cursorPos);
-
-				formatting = false;
-			}
+			}
+
+			String formatted = formatCardNumber(cardChars);
+			int newCursor = positionAfter(charsBeforeCursor);
+			if (newCursor > formatted.length()) {
+				newCursor = formatted.length();
+			}
+			if (!formatted.equals(editable.toString())) {
+				selfChange = true;
+				try {
+					editable.replace(0, editable.length(), formatted);
+				} finally {
+					selfChange = false;
+				}
+			}
+			Selection.setSelection(editable, newCursor);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			prevLength = s.length();
-
-			if (digitsBuffer.length() > 0)
-				digitsBuffer.delete(0, digitsBuffer.length());
-
-			spaceCount = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					spaceCount++;
-				}
+			if (selfChange) {
+				return;
+			}
+			// Only a single removed space counts; removing a selection or replacing text does not.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				removedSpaceAt = start;
+				// With the cursor in front of the space the key was a forward delete.
+				forwardDelete = Selection.getSelectionEnd(s) == start;
+			} else {
+				removedSpaceAt = -1;
+				forwardDelete = false;
 			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			currLength = s.length();
-			digitsBuffer.append(s.toString());
-
-			// Formatting starts only when the length changed and the text has at least four
-			// characters; a call made while formatting is true clears it instead, which guards
-			// against re-entry.
-			if (currLength != prevLength && currLength > 3 && !formatting) {
-				formatting = true;
-			} else {
-				formatting = false;
-			}
-		}
-
-		private char charBuffer[];
+			// All rewriting happens in afterTextChanged, once the edit is complete.
+		}
+
+		/** Digits and the '*' of a masked number are card characters; anything else is dropped. */
+		private boolean isCardChar(char c) {
+			return (c >= '0' && c <= '9') || c == '*';
+		}
+
+		/** Puts a space before every fourth card character, so "123456789" gives "1234 5678 9". */
+		private String formatCardNumber(CharSequence cardChars) {
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0; i < cardChars.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					formatted.append(' ');
+				}
+				formatted.append(cardChars.charAt(i));
+			}
+			return formatted.toString();
+		}
+
+		/**
+		 * Position in the formatted text right after the given number of card characters; after a
+		 * full block the cursor stays in front of the space, so 4 gives 4 and 5 gives 6.
+		 */
+		private int positionAfter(int cardCharCount) {
+			if (cardCharCount <= 0) {
+				return 0;
+			}
+			return cardCharCount + (cardCharCount - 1) / 4;
+		}
 	}
 
 }
